An activity record stores whether it costs money, its price, and a limited-time free offer (the freeTime flag with freeStartTime and freeEndTime). Nothing ties these together. Each screen that shows a price has to work out on its own whether the activity is free right now, and some just print the stored price. A free or currently-free activity can therefore show a charge. The record itself should answer two questions: whether the activity is free to join at a given moment, and what amount applies then. The stored values and the parcel contents must stay exactly as they are.

Today Acts is a plain holder. The `free` field is an int code whose comment says 0 means no charge and 1 means charged. `price` is a double kept as set, and the javadoc above `free` says outright that nothing ties the two together. Separately, `freeTime` is an int, and `freeStartTime` and `freeEndTime` are longs. Elsewhere in the program `getFreeTime() == 1` is treated as the limited-free case, and the two longs are formatted as the start and end of that offer. What the record cannot do is combine these. Each reader has to decide by itself which of the three fields matter for the amount shown.

That is a real gap in this class's own job. Every rule about what a price means for this record belongs to this record. I know of one adapter that prints `getPrice()` directly, and one that checks `getFree() == 0` before deciding what to show. Neither probably looks at the free window at all. So the record needs a single place that answers two things: whether joining is free at a given moment, and what amount to charge then.

I add three named constants for the codes involved: `FREE_TIME_LIMITED` for freeTime, and `FREE_NO_CHARGE` and `FREE_CHARGED` for free. Then I add three methods. `isInFreeWindow(long)` sits next to the window fields. `isFreeAt(long)` and `getPriceAt(long)` sit next to the price accessors. The window check is true only when freeTime equals `FREE_TIME_LIMITED` and the moment lies between freeStartTime and freeEndTime, with both bounds inclusive. `isFreeAt` is true when free equals `FREE_NO_CHARGE` or the window check holds. `getPriceAt` returns 0 when `isFreeAt` holds and the stored price otherwise.

I take the moment as a parameter instead of reading the clock inside the bean. The bean stays a pure function of its fields, which keeps it easy to test with fixed values. A caller can pass the current time itself. The longs are probably milliseconds, since other code wraps `getLastSignTime()` in a Date and formats the free bounds with the same helper. My methods only compare the argument against the stored longs, so they stay correct as long as the caller uses the same unit as the stored values. The javadoc says exactly that and does not promise a unit.

I considered changing `getPrice()` itself to return the effective amount. That would silently change what `Activities2Adapter` prints and what any server-bound code reads today, so it is ruled out. I also considered storing a derived "effective free" flag. That would have to go into the parcel, and the task requires the parcel contents to stay exactly as they are. The new constants are static and the methods are pure reads. Neither touches the parcel, toString, or any existing getter or setter.

Edge cases. With freeTime equal to 1 and both bounds left at 0, only the moment 0 falls inside, so in practice the window is closed. If freeEndTime is earlier than freeStartTime, no moment satisfies both comparisons, so the answer is false. That is the safe reading and it is documented. A `free` code outside 0 and 1, such as 5, counts as charged outside the window, since only `FREE_NO_CHARGE` counts as free. This matches the existing note that codes are never range-checked. Price is never changed, so the javadoc above `free` stays true. I extend it to point at the method that reads the two together.

Examples. Take free 1, price 99.0, freeTime 1, freeStartTime 1000 and freeEndTime 2000. Today the record only offers `getPrice()`, which gives 99.0 at any moment. After the change, `getPriceAt(1500)` gives 0.0 and `getPriceAt(2000)` also gives 0.0 because the bound is inclusive. `getPriceAt(2500)` gives 99.0, and `getPrice()` still gives 99.0. Now take free 0, price 50.0 and freeTime 0. `getPrice()` gives 50.0, while `isFreeAt` is true for any moment and `getPriceAt` gives 0.0.

A test should pin down the following. Both window bounds are inclusive. A window is ignored when freeTime is not 1. An inverted window yields false. A free value of 0 wins regardless of the window. `getPrice()` and a parcel round trip are unaffected. Callers may later switch to `getPriceAt`, but that belongs to them.

@@ -41,9 +41,16 @@
 
 	/**
 	 * An int, while freeStartTime and freeEndTime are longs, so it goes through writeInt and
-	 * readInt rather than the long calls.
+	 * readInt rather than the long calls. The value FREE_TIME_LIMITED marks a limited-time free
+	 * offer bounded by freeStartTime and freeEndTime; any other value means there is none.
 	 */
 	private int freeTime;
+
+	/**
+	 * Value of freeTime for an activity that is free of charge between freeStartTime and
+	 * freeEndTime.
+	 */
+	public static final int FREE_TIME_LIMITED = 1;
 
 	public int getFreeTime() {
 		return freeTime;
@@ -87,6 +94,17 @@
 		this.freeStartTime = freeStartTime;
 	}
 
+	/**
+	 * Tells whether the given moment lies in the limited-time free window. Both bounds are
+	 * inclusive and compared as the same kind of long value as freeStartTime and freeEndTime;
+	 * the answer is false unless freeTime equals FREE_TIME_LIMITED, and false whenever
+	 * freeEndTime is before freeStartTime.
+	 */
+	public boolean isInFreeWindow(long time) {
+		return freeTime == FREE_TIME_LIMITED && time >= freeStartTime
+				&& time <= freeEndTime;
+	}
+
 	private long lastSignTime;
 
 	public long getLastSignTime() {
@@ -152,9 +170,15 @@
 
 	/**
 	 * Nothing ties price to this flag: with free set to 0, a non-zero price is still kept and
-	 * parcelled.
+	 * parcelled. Only getPriceAt reads the two together, without changing the stored price.
 	 */
 	private int free;// 是否要钱(0 不要钱 1要钱)
+
+	/** Value of free for an activity that costs nothing. */
+	public static final int FREE_NO_CHARGE = 0;
+
+	/** Value of free for an activity that has to be paid for. */
+	public static final int FREE_CHARGED = 1;
 
 	private double price;// 价格
 
@@ -332,6 +356,23 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	/**
+	 * Tells whether joining costs nothing at the given moment: either free is FREE_NO_CHARGE or
+	 * the moment falls in the limited-time free window. Any other free value, including codes
+	 * outside 0 and 1, counts as charged outside the window.
+	 */
+	public boolean isFreeAt(long time) {
+		return free == FREE_NO_CHARGE || isInFreeWindow(time);
+	}
+
+	/**
+	 * The amount to charge at the given moment: 0 when isFreeAt is true, otherwise price as
+	 * stored. The stored price itself is never changed.
+	 */
+	public double getPriceAt(long time) {
+		return isFreeAt(time) ? 0 : price;
 	}
 
 	public int getRecommend() {
